The test for moving cloud files runs every behaviour in one method, so the first failure hides all the rest and its name does not say what broke. It also leaves two of its own statements unproven: that clicking move does not close the page before the move succeeds, and that cancel really closes the page rather than only setting 115. Please give opening the next level, moving, unwinding to the parent and cancelling their own independent cases, check those two statements, and keep every existing check.

The single method eachLevelOpensTheNextAndAMoveClosesThemAll walks through the whole life of the page: it opens a top level, taps a folder, opens an inner level, moves the files, feeds 115 back to the top level, and then starts a second chain to cancel it. JUnit stops at the first failed assertion, so a broken listing at the start means I learn nothing about moving or cancelling. These are separate behaviours and deserve separate results.

The more important weakness is what the method says but does not check. A comment states that only the success callback sets result 115 and finishes the page, and that the click alone does not. Yet the only assertion between the click on moveFile and moved.onSuccess() concerns movedTo. Both the result code and isFinishing() are read after the callback, when it is too late to tell which of the two events closed the page.

Take a page that sets 115 and finishes right in the click handler. Under the present lines movedTo is "9", the callback fires, the result code is 115 and isFinishing() is true, so the test passes although the page closes before the move is known to have worked. With the new checks placed before the callback, the result code is expected to be Activity.RESULT_CANCELED, which is 0, and the same page gives 115, so the test fails where it should. A page that waits for the callback gives 0 and not finishing, then 115 and finishing.

Cancel has a similar gap. The present lines click cancel and compare the result code with 115, and nothing more. A handler that sets 115 but forgets to finish leaves the user on the page and still passes. Adding assertTrue(cancelled.isFinishing()) makes that handler fail, while one that does both passes. I keep the "[]" and "" arguments there, because the case is meant to cover a level with no files to move.

For the split I want four cases: a tapped folder opens the next level with the same files, a move closes its level only when it succeeds, a child's result closes its parent, and cancel closes a level like a move. The alternative is to leave the long method alone and slip the missing assertions into it. That is shorter, but it keeps the masking problem, and the cancel part already starts its own chain, which shows that the method holds more than one story.

Splitting would repeat the setup, so three small helpers carry it. openTop starts a level on folder "0" from the host, openLevel builds the activity from an intent, and tapFolder delivers the one-folder listing, taps row 0 and returns the intent that follows. The move case still reaches its inner level through a real tap and not through a hand-made intent. That matters, because the existing check that files go to "9" and not to "0" then still depends on what the tap passes on.

Independent cases bring one new concern. ShadowCloudOperationUtil records into static fields, and those can probably survive from one test method to the next within the same run. A leftover "9" in listedFolder or movedTo could then satisfy an assertion that the current case never earned. I clear both before each test and create the host there too. I leave the two callbacks alone: the move case checks movedTo before it fires moved, so a click that moves nothing is caught before an old callback can be used.

In the parent case I also assert that the top level is not finishing after the tap and before onActivityResult(5, 115, null) is called. Without that, a page that closes itself when a folder is tapped would look the same as one that closes because of the child's 115. With it, the change from open to finishing is tied to the result being delivered. The request code 5 and the 115 stay exactly as they are.

One claim I leave as a comment only. The text says that this is how a move unwinds every open level, which for three levels or more probably needs the parent to hand 115 on as its own result. The activity still has to be checked before a test demands that, so I do not assert it here. All the present assertions survive, spread over the new cases; only the old method name goes, and the cancel comment needs rewording because it no longer describes a second chain.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.main.activity.procloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.torlanex.jlongg.main.bean.Cloud;
 import com.torlanex.jlongg.main.util.cloud.ShadowCloudOperationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,48 +36,86 @@
 @Config(shadows = ShadowCloudOperationUtil.class)
 public class MoveFileActivityTest {
 
-    @Test
-    public void eachLevelOpensTheNextAndAMoveClosesThemAll() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        // The shadow records into static fields, so whatever an earlier test left is cleared.
+        ShadowCloudOperationUtil.listedFolder = null;
+        ShadowCloudOperationUtil.movedTo = null;
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private MoveFileActivity openTop(String files, String ids) {
         // The arguments are "12", the folder "0" to list, the JSON of the files to move, and their
-        // ids "5".
-        MoveFileActivity.start(host, "12", "0", "[{\"id\":\"5\"}]", "5");
-        MoveFileActivity top = Robolectric.buildActivity(MoveFileActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // The top level lists the folder it was started with.
-        assertEquals("0", ShadowCloudOperationUtil.listedFolder);
+        // ids.
+        MoveFileActivity.start(host, "12", "0", files, ids);
+        return openLevel(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    private MoveFileActivity openLevel(Intent intent) {
+        return Robolectric.buildActivity(MoveFileActivity.class, intent).setup().get();
+    }
+
+    private Intent tapFolder(MoveFileActivity level) {
         // Delivers one folder, id 9 named "图纸", as the listing result, so the list has a row at
         // position 0.
         ShadowCloudOperationUtil.files.onSuccess(Arrays.asList(new Gson().fromJson("{\"id\":\"9\",\"file_name\":\"图纸\"}", Cloud.class)));
-        ListView folders = top.findViewById(R.id.listView);
+        ListView folders = level.findViewById(R.id.listView);
         // Tapping a folder starts another MoveFileActivity for it. It carries the tapped folder as
         // the parent and passes the same JSON and ids through unchanged.
         folders.performItemClick(null, 0, 0);
-        Intent next = shadowOf(top).getNextStartedActivityForResult().intent;
+        return shadowOf(level).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aTappedFolderOpensTheNextLevelWithTheSameFiles() {
+        MoveFileActivity top = openTop("[{\"id\":\"5\"}]", "5");
+        // The top level lists the folder it was started with.
+        assertEquals("0", ShadowCloudOperationUtil.listedFolder);
+        Intent next = tapFolder(top);
         assertEquals("9", next.getStringExtra("file_parent_id"));
         assertEquals("[{\"id\":\"5\"}]", next.getStringExtra("move_files_json_object"));
         assertEquals("5", next.getStringExtra("move_files_ids"));
 
-        MoveFileActivity inner = Robolectric.buildActivity(MoveFileActivity.class, next).setup().get();
+        openLevel(next);
         assertEquals("9", ShadowCloudOperationUtil.listedFolder);
+    }
+
+    @Test
+    public void aMoveClosesItsLevelOnlyWhenItSucceeds() {
+        MoveFileActivity inner = openLevel(tapFolder(openTop("[{\"id\":\"5\"}]", "5")));
         // Moving from the inner level targets that level's folder, 9, not the top level's folder
         // "0".
         inner.findViewById(R.id.moveFile).performClick();
         assertEquals("9", ShadowCloudOperationUtil.movedTo);
         // Only the success callback sets result 115 and finishes the page; the click alone does
         // not.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inner).getResultCode());
+        assertFalse(inner.isFinishing());
         ShadowCloudOperationUtil.moved.onSuccess();
         assertEquals(115, shadowOf(inner).getResultCode());
         assertTrue(inner.isFinishing());
+    }
+
+    @Test
+    public void aChildsResultClosesItsParent() {
+        MoveFileActivity top = openTop("[{\"id\":\"5\"}]", "5");
+        tapFolder(top);
+        assertFalse(top.isFinishing());
         // Feeding the child's 115 back with request code 5 makes the top level finish as well.
         // That is how a move unwinds every open level.
         top.onActivityResult(5, 115, null);
         assertTrue(top.isFinishing());
+    }
 
-        // A second chain with no files to move shows that cancel also returns 115, so callers
+    @Test
+    public void cancelClosesALevelLikeAMove() {
+        // A level with no files to move shows that cancel also returns 115, so callers
         // treat cancel the same as a completed move.
-        MoveFileActivity.start(host, "12", "0", "[]", "");
-        MoveFileActivity cancelled = Robolectric.buildActivity(MoveFileActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MoveFileActivity cancelled = openTop("[]", "");
         cancelled.findViewById(R.id.cancel).performClick();
         assertEquals(115, shadowOf(cancelled).getResultCode());
+        assertTrue(cancelled.isFinishing());
     }
 }
